The my-video tests leave several behaviours unpinned. The failed-search case checks only the grid, never that the search history stayed empty, even though its name promises that nothing is added. Nothing covers turning the autocomplete preference off, a second search adding to the history, clearing the search field to get the full grid back, or cancelling a delete. Taps are checked only on the first row of the unsorted list. Add cases for all of these, so that a regression in history keeping, filtering, delete confirmation or the position-to-video mapping after a sort or search fails a test.

Today the suite has five cases. They cover the initial list, a successful search that stores its term in the video history, a failed search, the more-videos action, the long-press sort, delete and add actions, and a tap on row 0. Each case opens the media section through openMyVideo and then acts on the grid, either through the search field or through rows built fresh from the adapter by row().

The weakest case is failedSearchAddsNothing. It swaps the session for an expired one, searches "live", waits for the call and for background work, and then asserts only that the grid shows "Live at the Pier". That result comes from the local filter alone. Its name says the failed search adds nothing, but it never looks at getVideoCompletes or getAudioCompletes. A regression that stored the term before the request finished, or stored it even though the request failed, would pass unnoticed. I will add the two isEmpty assertions that the successful-search case already makes in the other direction. The failed case then pins the same two lists.

setUp always turns the autoComplete preference on. That is the right default for the history case, but it means no test checks what the preference is for: with it off, a search should still reach the server and fill the grid, and it should store nothing. To test that, a case has to set the preference to false before the activity launches. I will move the preference write into a small static helper taking a boolean. setUp calls it with true and the new case calls it with false before openMyVideo. I am not writing the preference a second time inline, so the key names "autoComplete" and "isAutoCompleteOn" stay in one place. The setUp comment says every test starts with the preference set. That is still true, but I will add that a test needing it off turns it off before opening the grid, so the comment does not mislead.

The history case stores a single term. Nothing shows that a second successful search keeps the first term. A history that replaced its contents instead of adding to them would pass. The new case searches "session" and then "orchard". It records the call count between the two and expects exactly one more call for the second search. It expects the grid to hold only "Glass Orchard Session", the video list to hold two entries containing both terms, and the audio list to stay empty. I deliberately check size plus containsAll rather than an exact list. The code does not tell me whether newer terms go first or last, and I do not want to pin an order nobody has decided on.

The local filter is only exercised as a step inside search(). search() sets the text, waits until every item's title lower-cased contains the text, then sends Enter. Nothing checks that emptying the field brings the full grid back. I will split the first half of search() into a type() helper that sets the text and waits on the filter, and have search() call it before dispatching the key events. The new case types "studio" and expects only "Studio Diary". It then types "" and waits until the grid holds two items again, expecting "Live at the Pier" and "Studio Diary" in their original order. Finally it waits for background work and checks that the video history is still empty, because no Enter was sent.

An edge case in that split matters. With the empty string, the allMatch wait inside type() passes at once, since every title contains "". That is why the clearing case adds its own wait on the item count being 2 before asserting the titles. For "studio" the wait is meaningful: on the unfiltered list "Live at the Pier" does not contain "studio", so allMatch stays false until the filter has run. The comment about callers having to pass lowercase text moves with the wait into type(), where it still holds.

Deleting is covered only along the confirming path: the positive button is clicked and the row disappears from both the grid and the server. If the dialog's negative button also deleted, or if choosing the action deleted before the dialog was even answered, nothing would catch it. The new case long-presses row 1, chooses sDelete, and clicks the negative button. It waits for background work and expects no new server call, the grid unchanged as "Live at the Pier", "Studio Diary", and two owned videos on the server including "Studio Diary". I avoid asserting the exact order of myVideos() here. The order the server list starts in is probably the listed order, but I only see it after a delete and an add, so size and contains are the safer checks.

Taps are the remaining gap. The tap case clicks row 0 and expects VideoPlayActivity with vid 4001, the id the test expects for the first listed video, "Live at the Pier". It never checks that the adapter maps a row to the right video once the order changes. The adapter builds a fresh row each time row() is called, so a listener bound to a stale index, or one using the original list rather than the sorted one, is a realistic bug.

The new sort case chooses "Shortest first", which the long-press case shows turns the grid into "Studio Diary", "Live at the Pier". It then taps row 1 and expects vid 4001, because that row now holds "Live at the Pier". It taps row 0 and expects VideoPlayActivity with a vid other than 4001. The second check uses 4001 as the getLongExtra default, so a missing extra also fails. Under the present lines an adapter that kept the unsorted mapping would give 4001 for row 0. Under the new case that shows up as a failure on both taps.

The search-result tap case searches "orchard" and waits for "Glass Orchard Session", which the long-press case already establishes as the server result the user does not own. It taps row 0 and expects VideoPlayActivity. It expects a vid extra that is present and is not 4001, since the result is a different video from the first owned one. Like the existing tap case, it also asserts that VideoPagerView.getVideoPagerView() is still the same page, so leaving for the player after a search does not replace the grid.

These taps repeat the click-then-read-the-next-started-intent pair. I will add a tap(page, position) helper that performs the click on row(page, position) and returns shadowOf(mActivity).getNextStartedActivity(). The existing tap case will use it too. Its assertions stay as they are: class name, vid 4001, and the assertSame on the page. Each call consumes one started intent, so two taps in a row read two separate intents, which is what the sort case relies on. The helper is an instance method because it needs mActivity, the same as longPress(int). The field comment says longPress(int) and the toast lookup must come after openMyVideo, so I will add tap() to that list to keep it accurate.

I considered driving taps through the grid's own performItemClick instead of row clicks. The existing comment on row() states that clicks work only through listeners the adapter sets on the row. Going through the grid would test a different path from the one the current tap case relies on, so I stay with row clicks.

No existing check is loosened. The first case keeps its exact-list assertion on the history, and the long-press and more cases are untouched. Only the tap case's second and third lines fold into the helper, with the same click and the same intent lookup. No new imports are needed: negative comparisons use assertTrue with !=, and DialogInterface.BUTTON_NEGATIVE comes from the class already imported for the positive button.

To recap one input, the failed search on "live" currently passes with just ["Live at the Pier"] in the grid. With the new lines it must also leave both completion lists empty. For "session" with the preference off, the call count still rises by exactly one and the grid still shows ["Glass Orchard Session"], but the video history must be [] rather than ["session"].

@@ -42,8 +42,8 @@
 public class MyVideoJobTest {
     private VkServer mVk;
     /**
-     * Stays null until openMyVideo runs, so longPress(int) and the more-videos toast lookup must
-     * come after it.
+     * Stays null until openMyVideo runs, so longPress(int), tap and the more-videos toast lookup
+     * must come after it.
      */
     private MyMediaActivity mActivity;
 
@@ -51,9 +51,8 @@
     public void setUp() {
         mVk = Host.signIn();
         // Turns the autoComplete preference on before any activity launches, so every test starts
-        // with it set.
-        Host.app().getSharedPreferences("autoComplete", Context.MODE_PRIVATE).edit()
-                .putBoolean("isAutoCompleteOn", true).commit();
+        // with it set; a test that needs it off turns it off again before opening the grid.
+        setAutoComplete(true);
     }
 
     @Test
@@ -74,6 +73,54 @@
     }
 
     @Test
+    public void secondSearchKeepsBothTermsInVideoHistory() {
+        VideoPagerView page = openMyVideo();
+        search(page, "session");
+        Host.waitFor(() -> items(page).contains("Glass Orchard Session"));
+        Host.waitForBackground();
+        int calls = mVk.calls().size();
+        search(page, "orchard");
+        Host.waitFor(() -> mVk.calls().size() > calls);
+        Host.waitForBackground();
+        assertEquals(calls + 1, mVk.calls().size());
+        assertEquals(Arrays.asList("Glass Orchard Session"), titles(page));
+        // Both typed terms are kept; their order in the list is not pinned here.
+        assertEquals(2, MediaFragment.getInstance().getVideoCompletes().size());
+        assertTrue(MediaFragment.getInstance().getVideoCompletes().containsAll(Arrays.asList("session", "orchard")));
+        assertTrue(MediaFragment.getInstance().getAudioCompletes().isEmpty());
+    }
+
+    @Test
+    public void searchWithAutoCompleteOffLeavesVideoHistoryEmpty() {
+        setAutoComplete(false);
+        VideoPagerView page = openMyVideo();
+        int calls = mVk.calls().size();
+        search(page, "session");
+        Host.waitFor(() -> items(page).contains("Glass Orchard Session"));
+        Host.waitForBackground();
+        // The search still reaches the server and fills the grid; only the history is skipped.
+        assertEquals(calls + 1, mVk.calls().size());
+        assertEquals(Arrays.asList("Glass Orchard Session"), titles(page));
+        assertTrue(MediaFragment.getInstance().getVideoCompletes().isEmpty());
+        assertTrue(MediaFragment.getInstance().getAudioCompletes().isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchFieldRestoresTheFullGrid() {
+        VideoPagerView page = openMyVideo();
+        type(page, "studio");
+        assertEquals(Arrays.asList("Studio Diary"), titles(page));
+        type(page, "");
+        // Every title contains the empty text, so the wait inside type passes at once; wait for the
+        // grid itself to fill again.
+        Host.waitFor(() -> items(page).size() == 2);
+        assertEquals(Arrays.asList("Live at the Pier", "Studio Diary"), titles(page));
+        // Typing without Enter only filters locally, so nothing is stored.
+        Host.waitForBackground();
+        assertTrue(MediaFragment.getInstance().getVideoCompletes().isEmpty());
+    }
+
+    @Test
     public void failedSearchAddsNothing() {
         VideoPagerView page = openMyVideo();
         // Replaces the stored session token, so the request sent on Enter fails; the grid keeps
@@ -84,6 +131,9 @@
         Host.waitFor(() -> mVk.calls().size() > calls);
         Host.waitForBackground();
         assertEquals(Arrays.asList("Live at the Pier"), titles(page));
+        // Nothing is stored for a request that failed, in either completion list.
+        assertTrue(MediaFragment.getInstance().getVideoCompletes().isEmpty());
+        assertTrue(MediaFragment.getInstance().getAudioCompletes().isEmpty());
     }
 
     @Test
@@ -126,10 +176,23 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheVideo() {
+        VideoPagerView page = openMyVideo();
+        int calls = mVk.calls().size();
+        longPress(page, 1, R.string.sDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitForBackground();
+        // The negative button sends nothing and leaves both the grid and the server list as they were.
+        assertEquals(calls, mVk.calls().size());
+        assertEquals(Arrays.asList("Live at the Pier", "Studio Diary"), titles(page));
+        assertEquals(2, myVideos().size());
+        assertTrue(myVideos().contains("Studio Diary"));
+    }
+
+    @Test
     public void tapOpensTheDetailAndKeepsTheGridOnScreenRefreshed() {
         VideoPagerView page = openMyVideo();
-        row(page, 0).performClick();
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        Intent started = tap(page, 0);
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         // 4001 is the id this test expects for the first listed video, passed to the player under
         // the "vid" extra.
@@ -137,6 +200,31 @@
         assertSame(page, VideoPagerView.getVideoPagerView());
     }
 
+    @Test
+    public void tapAfterSortingOpensTheVideoNowAtThatPosition() {
+        VideoPagerView page = openMyVideo();
+        longPress(page, 0, "Shortest first");
+        assertEquals(Arrays.asList("Studio Diary", "Live at the Pier"), titles(page));
+        // "Live at the Pier" moved to position 1, so that row must now carry its id.
+        assertEquals(4001L, tap(page, 1).getLongExtra("vid", 0));
+        Intent first = tap(page, 0);
+        assertEquals(VideoPlayActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getLongExtra("vid", 4001L) != 4001L);
+    }
+
+    @Test
+    public void tapOnASearchResultOpensThePlayerForThatVideo() {
+        VideoPagerView page = openMyVideo();
+        search(page, "orchard");
+        Host.waitFor(() -> items(page).contains("Glass Orchard Session"));
+        Intent started = tap(page, 0);
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        // The result is not one of the user's videos, so it must not reuse the first owned id.
+        assertTrue(started.hasExtra("vid"));
+        assertTrue(started.getLongExtra("vid", 4001L) != 4001L);
+        assertSame(page, VideoPagerView.getVideoPagerView());
+    }
+
     private VideoPagerView openMyVideo() {
         mActivity = Host.launch(MyMediaActivity.class, new Intent());
         Host.openSection(mActivity, 1, MediaFragment.class);
@@ -151,12 +239,18 @@
         return shown instanceof MediaFragment ? Host.find(shown.getView(), VideoPagerView.class) : null;
     }
 
-    private static void search(VideoPagerView page, String text) {
+    private static void type(VideoPagerView page, String text) {
         TextView field = (TextView) page.findViewById(R.id.txtMessageText);
         field.setText(text);
-        // Waits for the local filter to narrow the grid before Enter is sent; the match
-        // lower-cases only the titles, so callers must pass lowercase text.
+        // Waits for the local filter to narrow the grid; the match lower-cases only the titles, so
+        // callers must pass lowercase text.
         Host.waitFor(() -> items(page).stream().allMatch(t -> t.toLowerCase().contains(text)));
+    }
+
+    private static void search(VideoPagerView page, String text) {
+        // The local filter has narrowed the grid before Enter is sent.
+        type(page, text);
+        TextView field = (TextView) page.findViewById(R.id.txtMessageText);
         // one Enter press, as the host delivers it
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -170,6 +264,12 @@
         row(page, position).performLongClick();
         Host.choose(action);
         Host.waitFor(() -> true);
+    }
+
+    private Intent tap(VideoPagerView page, int position) {
+        row(page, position).performClick();
+        // Each call consumes one started intent, so consecutive taps read their own intents.
+        return shadowOf(mActivity).getNextStartedActivity();
     }
 
     private static View row(VideoPagerView page, int position) {
@@ -201,6 +301,11 @@
         return r;
     }
 
+    private static void setAutoComplete(boolean on) {
+        Host.app().getSharedPreferences("autoComplete", Context.MODE_PRIVATE).edit()
+                .putBoolean("isAutoCompleteOn", on).commit();
+    }
+
     private static String title(VideoPagerView page, int position) {
         return ((TextView) row(page, position).findViewById(R.id.txtName)).getText().toString();
     }
